Opening the address picker reads and parses the entire city.json asset on the main thread before anything is shown. The asset holds every province and city in the country, so the screen freezes on each tap of the address field, and a second tap during that freeze can stack up another province dialog. The file should be read in the background, with the province list (or the failure callback) delivered on the UI thread once loading finishes. Nothing should be shown if the screen closed in the meantime, and repeated taps while loading should not open extra dialogs.

Right now `execute` does everything in one go on the caller's thread. It opens `city.json` from the assets and hands the whole stream to a `Scanner` with the `\A` delimiter. It builds a `JSONArray` from that, walks every entry into `Province` and `City` objects, and only then either calls `callback.onAddressInitFailed()` or builds the province `AlertDialog`. The callers create the task, call `setHideCounty(true)` and `setCallback`, then call `execute()` from their activities, almost certainly from a click handler. So the asset read and JSON parse of a nationwide list run on the main thread every time the user asks to pick an address.

That is the weakness to fix. The class is called a task, and its callback interface already separates "init failed" from "picked", which is the shape of an asynchronous API. But the loading is synchronous. While the parse runs, input is blocked. A second tap queued during that time runs `execute` again once the first returns, and that opens a second province dialog on top of the first.

I want the loading to move onto a worker thread and the results to come back on the UI thread. The parse itself should not change. I will split the current body of `execute` in two. The read-and-parse half becomes a private method, `loadProvinces`, that returns the list. The dialog half becomes `showProvinces(List<Province>)`, which keeps the existing empty check, the failure callback and the province dialog exactly as they are. The try/catch, including the `provinces.clear()` in the catch and its comment about discarding partial results, moves over unchanged. It sits at the same indentation depth, so those lines stay as they are. The method ends with `return provinces;`, and the `final` on the local is no longer needed there.

`execute` then becomes a launcher. It starts a plain `Thread` whose `run` calls `loadProvinces()` and then posts a `Runnable` through `activity.runOnUiThread` that calls `showProvinces`. I am choosing a bare `Thread` plus `runOnUiThread` over an `AsyncTask` subclass or a `Handler`. Both need new imports and more structure, and `AsyncTask` brings its own lifecycle baggage. `runOnUiThread` is already on the `Activity` the class holds, and the worker only needs `activity.getAssets()`, which is safe off the main thread. I will name the thread after the class so it is recognisable in a thread dump.

Two lifecycle problems come with going asynchronous. The first is that the user may leave the screen while the file is being read. Building and showing an `AlertDialog` against a finishing activity fails with a window token error, and calling the failure callback then is pointless, since callers probably just show a message. So the UI-thread runnable checks `activity.isFinishing()` before calling `showProvinces` and drops the result if it is true. In that case neither callback method is called. That extends the existing rule that dismissing a dialog without choosing calls nothing, and I will say so in the field comment.

The second problem is repeated taps. With the load off the main thread, `execute` returns at once, so a user can tap several times before the first list arrives. Each tap would start its own thread and open its own dialog. I will add a `loading` flag. `execute` returns early when the flag is set and sets it before starting the thread, and the UI-thread runnable clears it before doing anything else. The flag is read and written only on the UI thread, assuming `execute` is called from there as the activities do, so it needs no `volatile` or locking. Clearing it before the `isFinishing` check means the task instance is reusable even when a result was dropped. Once the province dialog is up, a further `execute` is allowed again, as it is today, which is the normal "open the picker again" path.

Where the callbacks arrive also changes, and callers will notice it. Today `onAddressInitFailed` runs inside `execute` before it returns, and the province dialog is already showing when `execute` returns. After the change, both happen later on the main thread. The known callers call `setCallback` before `execute` and do nothing with the dialog afterwards, so they keep working. The file header comment currently says "execute parses the whole file first and reports failure through the callback". That becomes false, so I will rewrite it to describe the background read, the UI-thread delivery, the finishing check and the ignored repeat calls. The note that the callback must be set before `execute` stays true, and I will keep it. The Chinese class summary gets a short mention that the file is read on a background thread.

Take a normal asset with, say, 34 provinces. Under the present lines, tapping the field blocks the main thread for the whole parse, the 34-name dialog is on screen when `execute` returns, and a second queued tap opens a second identical dialog. Under the new lines, `execute` returns straight away with `loading` set to true. A second tap during the read hits the early return, and the single 34-name dialog appears when the worker finishes.

Now take an asset whose third entry lacks its `"city"` key. Under the present lines, `getJSONArray` throws, the catch clears the two provinces already parsed, and `onAddressInitFailed` is called before `execute` returns. Under the new lines the same exception and clear happen on the worker, `showProvinces` receives an empty list on the UI thread, and `onAddressInitFailed` fires there. If the user pressed back meanwhile, `isFinishing()` is true and nothing is called.

I am deliberately leaving some things alone. The `in.close()` placement stays where it is, `pickCity` stays as it is, and so do the comment explaining the `\A` delimiter and the index mapping in the province click listener. They are all correct as they are, and touching them would mix unrelated work into this change. The `Callback` interface is also unchanged. Adding a cancel or "dropped" method would break the anonymous implementations in the activities.

A test should pin down the new timing and guards. After `execute` returns, no callback has been invoked yet, and after the main looper runs, exactly one of `onAddressInitFailed` or the province dialog appears. A missing or malformed asset still leads to `onAddressInitFailed`, delivered on the main thread. Two `execute` calls in a row before the looper drains produce one dialog, not two. And finishing the activity before the worker completes produces neither a dialog nor a callback, while a fresh `execute` on the same instance afterwards loads and shows the list again.

@@ -1,10 +1,12 @@
 /*
  * Loads a province-to-city list from the city.json asset and lets the user pick one province, then
- * one of its cities, through two successive list dialogs. execute parses the whole file first and
- * reports failure through the callback when nothing usable was read. Otherwise a click in the
+ * one of its cities, through two successive list dialogs. execute only starts a background thread
+ * that parses the whole file and returns at once; the result is handed back on the UI thread, where
+ * failure is reported through the callback when nothing usable was read. Otherwise a click in the
  * province dialog opens pickCity, and a click there hands the province and city to the callback
- * with a null county. The callback must be set before execute, since both the failure and the
- * success paths call it without a null check.
+ * with a null county. If the activity is finishing when loading ends, nothing is shown or called.
+ * Calls to execute made while a load is still running are ignored. The callback must be set before
+ * execute, since both the failure and the success paths call it without a null check.
  */
 package com.zensaza.haolai.Picker;
 
@@ -25,15 +27,21 @@
 import cn.addapp.pickers.entity.Province;
 
 /**
- * 选择省、市：读出 assets/city.json 里全国的省和市，先选省，再选市
+ * 选择省、市：在后台线程读出 assets/city.json 里全国的省和市，先选省，再选市
  */
 public class AddressPickTask {
     private Activity activity;
     /**
-     * Receives both the init failure and the final pick; dismissing either dialog without choosing
-     * calls nothing.
+     * Receives both the init failure and the final pick, always on the UI thread and after execute
+     * has returned; dismissing either dialog without choosing, or leaving the activity before the
+     * list is loaded, calls nothing.
      */
     private Callback callback;
+    /**
+     * True from execute until the loaded list reaches the UI thread; further execute calls in that
+     * window are ignored so a double tap cannot open two province dialogs.
+     */
+    private boolean loading;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -48,7 +56,35 @@
     }
 
     public void execute() {
-        final List<Province> provinces = new ArrayList<>();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Province> provinces = loadProvinces();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // The user may have left the screen while the file was read; showing a
+                        // dialog on a finishing activity would fail, so the result is dropped.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        showProvinces(provinces);
+                    }
+                });
+            }
+        }, "AddressPickTask").start();
+    }
+
+    /**
+     * Runs on the worker thread started by execute; reads the asset and touches no views.
+     */
+    private List<Province> loadProvinces() {
+        List<Province> provinces = new ArrayList<>();
         try {
             InputStream in = activity.getAssets().open("city.json");
             // The \A delimiter makes next() return the whole stream as one token; an empty file
@@ -70,6 +106,13 @@
             // fails the whole load instead of showing a partial list.
             provinces.clear();
         }
+        return provinces;
+    }
+
+    /**
+     * Runs on the UI thread with the result of loadProvinces.
+     */
+    private void showProvinces(final List<Province> provinces) {
         if (provinces.isEmpty()) {
             callback.onAddressInitFailed();
             return;
